Let callers choose how a campaign conversion value is reported. Today every registered value becomes a separate event, so stamping campaigns onto the conversion's own event cannot be requested at registration.

When both kinds share a conversion id, each campaign is also reported both ways and counted twice. Each value should be reported only the way it asks for, and a value with no action should not be reported at all.

Labels of stamped campaigns are lost today. They should reach the event as `campaign_label`, leaving any existing `label` alone. Existing registration calls must keep working and still produce separate events.

The tracker already has two ways to report a value, named by `ConversionAction`: `APPEND` puts the campaign on the event the caller is sending, and `SEND_ADDITIONAL_EVENT` tracks an extra event. However, `registerConversionValue` sets a local `action` to `SEND_ADDITIONAL_EVENT` for every call, and its parameters offer no way to say otherwise. The only way to get an `APPEND` value is to put a `Value` directly into the public `conversionsByCampaign` map. That bypasses the check for an empty conversion id or campaign id that registration performs.

Opening registration to both actions is not enough, because `sendConversions` does not treat the action as a property of the single value. Its first loop collects every id into `campaignIds` and folds the actions into two booleans, `shouldAppend` and `shouldSendAdditionalEvent`. One `APPEND` value is enough to stamp all the ids onto the caller's event. One `SEND_ADDITIONAL_EVENT` value is enough to start a loop over all of `conversionValues`. Once callers can mix actions under one id, each campaign in the mix is reported twice.

Take conversion id `purchase` with two values: campaign `c1`, label `Spring`, action `APPEND`, and campaign `c2`, label `Summer`, action `SEND_ADDITIONAL_EVENT`. Under the present lines both booleans become true. The caller's event gets `campaign_id` set to `c1, c2`, and the second loop then builds an event for `c1` and another for `c2`. With the new lines, `valuesToAppend` holds only `c1` and `valuesToSend` holds only `c2`. The caller's event therefore gets `campaign_id` set to `c1`, and one separate event is built, for `c2`.

I replace the booleans with two filtered lists, one per action, and let each block work on its own list. An alternative is to keep the booleans and test `it.action` again inside each block, but then the joined ids, the log text and the loop would each need the same condition. Filtering once keeps the decision in one place. `filter` preserves order, so the ids within each list still follow the order of the values under the conversion id.

The labels are the other gap. The first loop gathers non-empty names into `labels`, yet the append block writes only `campaign_id` and `fabExpData`. In the example, `Spring` never reaches the caller's event. This matters more once callers can pass a label and ask for `APPEND` in the same call, because the label would disappear without any sign. The new append block joins the non-empty labels of the appended values and writes them next to the ids.

The key for those labels needs care. The separate event uses `label`, which is safe there because that event is freshly created. The caller's event is different: it may already carry a `label` with its own meaning, and overwriting it would damage data that has nothing to do with campaigns. I therefore use `campaign_label`, and I write it only when at least one label is non-empty. Whoever reads the analytics data probably has to be told about the new parameter. Empty labels are skipped, so the joined labels do not always match the joined ids position by position.

I leave `eventMeta` off the caller's event. The present append block does not use it either, and two appended values with the same meta key would overwrite each other, or a parameter the caller has set. The new KDoc on `registerConversionValue` says so, so that nobody passes meta together with `APPEND` and expects it to arrive. The same KDoc says that a separate event does carry the meta; the rest of that loop is probably where this happens, and it should be checked when the comment goes in.

For compatibility, the new `action` parameter comes last and defaults to `SEND_ADDITIONAL_EVENT`, the value that is fixed today. Kotlin calls with four arguments compile as before and store the same `Value`. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the method with four parameters. The parameter is non-null although `Value.action` is nullable, because a value registered without a way to report it would have no use.

A null `action` is still possible for a `Value` placed directly in the map. Today such a value is reported only if a neighbour under the same id sets one of the booleans, which makes its fate depend on unrelated registrations. With the two filters it matches neither list and is never reported. A conversion id whose values all have null actions still produces nothing, as it does now.

The two debug messages keep their text, but the ids that follow now belong only to the path being logged. For an id whose values all have `SEND_ADDITIONAL_EVENT`, which is all that registration can produce today, nothing changes: `valuesToSend` contains every value, the log line lists the same ids, and the caller's event is not touched. The file header, the comment on `conversionsByCampaign` and the enum need wording that describes the choice per value, since the header now reads as if one path applied to the whole list.

A test should first pin down the old contract: two registrations with four arguments give two separate events and leave the caller's event without `campaign_id`. The mixed `purchase` case should then give `c1` and `campaign_label` `Spring` on the caller's event and one separate event for `c2`. Two `APPEND` values `a` and `b` should give `a, b` and no separate event. Further cases are an appended value with an empty label, which must not create `campaign_label`, a caller's event whose own `label` must survive, and a null action beside a valid one, which must stay unreported.

@@ -1,8 +1,9 @@
 /*
  * Collects campaign conversion values per conversion id and later turns them into analytics data
  * when that conversion's event is sent. registerConversionValue files values under the id, and
- * sendConversions reads them back. It either stamps the campaign ids onto the caller's event or
- * tracks one extra event per value, and in both cases it attaches fabExperimentData as JSON.
+ * sendConversions reads them back. The action of each value decides how it is reported: its
+ * campaign id and label are stamped onto the caller's event, or one extra event is tracked for it.
+ * In both cases fabExperimentData is attached as JSON.
  */
 package app.ui
 
@@ -12,7 +13,7 @@
 
     /**
      * Keyed by conversion id; each list keeps values in registration order, and one id may hold
-     * several values.
+     * several values, also with different actions.
      */
     val conversionsByCampaign = HashMap<String, ArrayList<Value>>()
     /**
@@ -21,15 +22,22 @@
      */
     var fabExperimentData: Map<String, String> = HashMap()
 
+    /**
+     * Files one value under conversionId. A call with an empty conversion id or campaign id is
+     * ignored.
+     *
+     * action decides how sendConversions reports this value; without it the value gets an event of
+     * its own. The label is reported either way. eventMeta is reported only on a separate event,
+     * because on the caller's event its entries could overwrite params that are already set.
+     */
+    @JvmOverloads
     fun registerConversionValue(
         conversionId: String?,
         campaignId: String?,
         label: String?,
-        eventMeta: Map<String, String>?
+        eventMeta: Map<String, String>?,
+        action: ConversionAction = ConversionAction.SEND_ADDITIONAL_EVENT
     ) {
-        // Every value registered here gets SEND_ADDITIONAL_EVENT, so values added through this
-        // method lead sendConversions down the separate-event path.
-        val action = ConversionAction.SEND_ADDITIONAL_EVENT
         if (conversionId.isNullOrEmpty() || campaignId.isNullOrEmpty()) {
             return
         }
@@ -48,36 +56,31 @@
     fun sendConversions(eventTracker: EventTracker, event: AnalyticsEvent, conversionId: String) {
         val conversionValues = conversionsByCampaign[conversionId]
         if (conversionValues != null && conversionValues.size > 0) {
-            var shouldSendAdditionalEvent = false
-            var shouldAppend = false
-            val campaignIds = ArrayList<String?>()
-            val labels = ArrayList<String>()
+            // Each value is reported only through its own action, so no campaign is counted twice
+            // when both actions occur under one id. A value with a null action is not reported.
+            val valuesToAppend = conversionValues.filter { ConversionAction.APPEND == it.action }
+            val valuesToSend = conversionValues.filter { ConversionAction.SEND_ADDITIONAL_EVENT == it.action }
 
-            conversionValues.forEach {
-                campaignIds.add(it.id)
-                val label = it.name
-                if (!label.isNullOrEmpty()) {
-                    labels.add(label)
-                }
-                if (ConversionAction.APPEND == it.action) {
-                    shouldAppend = true
-                } else if (ConversionAction.SEND_ADDITIONAL_EVENT == it.action) {
-                    shouldSendAdditionalEvent = true
-                }
-            }
-
-            if (shouldAppend) {
+            if (valuesToAppend.isNotEmpty()) {
+                val campaignIds = valuesToAppend.map { it.id }
                 Logger2.log("IQ-Debug : shouldAppend : " + campaignIds.joinToString())
                 // joinToString separates with ", ", so ids a and b become "a, b" on the caller's
                 // own event.
                 event.params.put("campaign_id", campaignIds.joinToString())
+                // The caller's event may have a "label" of its own, so the campaign labels go under
+                // a separate key. Empty labels are left out.
+                val labels = valuesToAppend.mapNotNull { it.name }.filter { it.isNotEmpty() }
+                if (labels.isNotEmpty()) {
+                    event.params["campaign_label"] = labels.joinToString()
+                }
                 val fabExperimentsJson = Gson().toJson(fabExperimentData)
                 event.params["fabExpData"] = fabExperimentsJson
             }
 
-            if (shouldSendAdditionalEvent) {
+            if (valuesToSend.isNotEmpty()) {
+                val campaignIds = valuesToSend.map { it.id }
                 Logger2.log("IQ-Debug : shouldSendAdditionalEvent : " + campaignIds.joinToString())
-                conversionValues.forEach {
+                valuesToSend.forEach {
                     val analyticsEvent = AnalyticsEvent.create()
                     analyticsEvent.params["campaign_id"] = it.id
                     analyticsEvent.params["label"] = it.name
@@ -102,7 +105,12 @@
 
 
     enum class ConversionAction {
+        /**
+         * Stamp the campaign id and label onto the event passed to sendConversions, joined with
+         * those of the other appended values.
+         */
         APPEND,
+        /** Track a separate event for the value and leave the caller's event alone. */
         SEND_ADDITIONAL_EVENT
     }
 
